The settings-page tests look up spinners by their label and keep only the first spinner of a repeated label. The four gear-speed labels each appear on two spinners, so the second spinner of each is never checked. The reset test claims that every spinner returns to its default, but its comparison skips those four. A reset that leaves them at their read values would still pass. The tests should compare every spinner on the page, confirm the layout really has four doubled labels among its 29 spinners, and name the spinner that fails.

The page walk in spinners() goes through every group under ll_group_container and every row inside it. It then stores each spinner in a LinkedHashMap keyed by the row's label text, using putIfAbsent. The doc comment says so plainly: "of two equal labels the first". That suits lookups by label such as shown("额定电压") or spinners.get("高压欠压"). It is the wrong basis for positions(), which loops over spinners().values(). The first test asserts 25 entries and notes beside the number that there are 29 spinners, with the four gear speeds twice. So positions() yields 25 numbers while the page holds 29 spinners, and the four second copies are invisible to it.

The reset test is the one that suffers. It takes positions() before any read, fills the controller with SETTINGS, taps read, checks that something moved, taps reset and compares positions() with the defaults. The test's name and the comment in positions() both promise that the two lists are equal only when none of the spinners moved. That holds only among the 25 first copies. The SETTINGS comment lists "gear speeds" as one run of bytes, and eight bytes follow the first one, so the second copies probably carry settings of their own that a read changes. Nothing in the present lines would notice if reset forgot to restore them.

A concrete case shows the gap. Say the read moves the first copy of some gear speed from position 0 to 3 and its second copy from 0 to 5, and reset restores only the first copy. Today the defaults list has 25 entries. After reset the entry for that label is back to 0 and the second copy has no entry at all, so assertEquals(defaults, positions()) passes. Under the new lines the lists have 29 entries, and the entry for the second copy holds 0 before and 5 after. The check fails and names that spinner's index on the page.

The fix is to separate two questions the current helper merges: which spinner a label names, and which spinners exist. I keep spinners() with its meaning and its return type. shown() and the rated-voltage test rely on label lookup returning the first copy, and that behaviour is right for them. I add a walk that keeps every spinner in page order, and positions() uses it. Its comment then says what it now does: one position per spinner, both copies of a repeated label included.

To avoid three hand-written copies of the nested loop, I move the traversal into one helper that returns the rows in page order. A small static function reads a row's label. spinners(), the full list and a per-label lookup are then short loops over those rows. The comment about the layout, with a head at child 0, rows at child 1, and the label and spinner at 0 and 1 of each row, moves to the row walk, because the casts that depend on it now live in several places. The LinkedHashMap comment no longer explains why positions() can be compared item by item, since positions() no longer uses the map. It now says only that the map keeps page order and drops second copies.

Another way would be to key the map by label plus an occurrence number, such as "label#2". That would change what spinners().size() means and break the existing assertion of 25. Every caller that uses the label alone would also have to deal with the new keys. A separate list leaves all present label-based checks exactly as they are.

The per-label lookup returns every spinner with a given label, in page order. It returns an empty list when the label is missing, rather than failing, so the first test can count copies label by label. I use it there to pin down the premise the rest rests on. The page has 29 spinners in all, and every label appears once or twice. Exactly four labels appear twice. Together with the existing assertion of 25 labels, that adds up to 21 single labels and four doubled ones, 29 spinners. If a later layout adds a third copy, drops a copy or renames one so that it stops repeating, that test fails. The reset test would otherwise quietly compare a different set of spinners.

In the reset test I assert that the defaults list has 29 entries before the read. This ties the test to the full page and not just the distinct labels. I keep the assertFalse that the read moved something, because without it the reset check proves nothing. I also keep assertEquals(defaults, positions()) as it stands. Before it I add a loop that compares the lists entry by entry with the index in the message. A failure then points at the spinner that kept its read value, where a comparison of two 29-number lists would leave the reader counting.

The header comment of the class says the tests find the spinners by walking the group container. I extend that sentence to say that the gear-speed labels sit on two spinners each, that a label names the first, and that positions() covers all 29. A reader of any single test then knows which copy a label lookup reaches.

Some edge cases matter. The page order of the rows must be the same between the call before the read and the call after reset, or an entry-by-entry comparison would pair unrelated spinners. The rows are probably built once when the tab opens, while read and reset only change selections. The existing comparison of two positions() lists already depends on that stable order, so nothing new is assumed. The equality label.equals(label(row)) compares the full text, so labels that merely share a prefix are not taken for copies.

shown() stays as it is. It still gives a NullPointerException for a label that is not on the page, as its comment says. theRatedVoltageFitsTheDependentLists keeps acting on the first copy through spinners(), which is what it means. The read test's checks are unchanged as well. None of its labels are gear speeds, and I do not want to guess which displayed value a given gear-speed byte maps to. The send test already checks that all 26 bytes go back to the controller, which covers the second copies on the write side. The reset test is where a spinner can slip through unseen, and that is what the change targets.

Nothing outside the class depends on these private helpers. The imports already include ArrayList, List, Map and LinkedHashMap, so no new import is needed. assertTrue with a message and assertEquals with a message and two objects come from the JUnit Assert class that is already imported statically.

After the change, the first test states the layout's shape with numbers that must agree with each other: 25, 29 and four. The reset test fails if any of the 29 spinners, first copy or second, differs from its default after reset, and the failure names its index. A read that moves only first copies still satisfies the assertFalse, as it does today. The new coverage is in what reset must restore, not in what read must move.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings tab against one BikeController in range. Each test starts connected with tab
- * 2 open and finds the spinners by walking the group container. It taps the read, send or reset
- * button, then checks what the spinners show, which toast appears and which frames the controller
+ * 2 open and finds the spinners by walking the group container, where each of the four gear-speed
+ * labels sits on two spinners; a label names the first of them, while positions() covers all 29.
+ * It taps the read, send or reset button, then checks what the spinners show, which toast appears
+ * and which frames the controller
  * received. The controller's 26 setting bytes are the state the tests share with the app: tests
  * fill them from SETTINGS before a read and compare them after a send. written() counts frames of
  * one type, which shows how often each half was written. The last test saves wheel values in
@@ -82,23 +84,56 @@
         Phone.tab(main, 2);
     }
 
+    /**
+     * Every row of the page in page order, top group first. A group's child 0 is its head (icon,
+     * then title) and child 1 the container of rows; each row holds the label at 0 and its spinner
+     * at 1, so a layout that moves these makes the casts here and in the callers fail.
+     */
+    private List<ViewGroup> rows() {
+        List<ViewGroup> all = new ArrayList<>();
+        ViewGroup groups = (ViewGroup) Phone.visible(main, R.id.ll_group_container);
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            ViewGroup rows = (ViewGroup) ((ViewGroup) groups.getChildAt(g)).getChildAt(1);
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                all.add((ViewGroup) rows.getChildAt(r));
+            }
+        }
+        return all;
+    }
+
+    private static String label(ViewGroup row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
     /** Each spinner of the page by its label; of two equal labels the first. */
     private Map<String, Spinner> spinners() {
-        // A LinkedHashMap keeps page order, top group first, so two positions() lists can be
-        // compared item by item; putIfAbsent keeps the first spinner when a label repeats.
+        // A LinkedHashMap keeps page order, top group first; putIfAbsent keeps the first spinner
+        // when a label repeats, so the second copy of each gear speed is not in this map.
         Map<String, Spinner> spinners = new LinkedHashMap<>();
-        ViewGroup groups = (ViewGroup) Phone.visible(main, R.id.ll_group_container);
-        for (int g = 0; g < groups.getChildCount(); g++) {
-            // A group's child 0 is its head (icon, then title) and child 1 the container of rows;
-            // each row holds the label at 0 and its spinner at 1, so a layout that moves these
-            // makes the casts fail.
-            ViewGroup rows = (ViewGroup) ((ViewGroup) groups.getChildAt(g)).getChildAt(1);
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) rows.getChildAt(r);
-                spinners.putIfAbsent(((TextView) row.getChildAt(0)).getText().toString(), (Spinner) row.getChildAt(1));
-            }
+        for (ViewGroup row : rows()) {
+            spinners.putIfAbsent(label(row), (Spinner) row.getChildAt(1));
         }
         return spinners;
+    }
+
+    /** The spinner of every row in page order, both copies of a repeated label included. */
+    private List<Spinner> allSpinners() {
+        List<Spinner> all = new ArrayList<>();
+        for (ViewGroup row : rows()) {
+            all.add((Spinner) row.getChildAt(1));
+        }
+        return all;
+    }
+
+    /** Every spinner with this label in page order; empty for a label that is not on the page. */
+    private List<Spinner> copies(String label) {
+        List<Spinner> copies = new ArrayList<>();
+        for (ViewGroup row : rows()) {
+            if (label.equals(label(row))) {
+                copies.add((Spinner) row.getChildAt(1));
+            }
+        }
+        return copies;
     }
 
     private String shown(String label) {
@@ -108,12 +143,13 @@
     }
 
     /**
-     * One selected position per distinct label, in page order, so a list taken before an action
-     * equals one taken after only when none of those spinners moved.
+     * One selected position per spinner, in page order and with both copies of a repeated label,
+     * so a list taken before an action equals one taken after only when no spinner on the page
+     * moved.
      */
     private List<Integer> positions() {
         List<Integer> positions = new ArrayList<>();
-        for (Spinner spinner : spinners().values()) {
+        for (Spinner spinner : allSpinners()) {
             positions.add(spinner.getSelectedItemPosition());
         }
         return positions;
@@ -142,7 +178,16 @@
         ViewGroup head = (ViewGroup) ((ViewGroup) groups.getChildAt(2)).getChildAt(0);
         assertEquals(R.mipmap.setting_item3, shadowOf(((ImageView) head.getChildAt(0)).getDrawable()).getCreatedFromResId());
         assertEquals("电压", ((TextView) head.getChildAt(1)).getText().toString());
-        assertEquals(25, spinners().size()); // 29 spinners, the four gear speeds twice
+        // 25 labels on 29 spinners: the four gear speeds appear twice and every other label once.
+        assertEquals(25, spinners().size());
+        assertEquals(29, allSpinners().size());
+        int repeated = 0;
+        for (String label : spinners().keySet()) {
+            int count = copies(label).size();
+            assertTrue(label, count == 1 || count == 2);
+            repeated += count == 2 ? 1 : 0;
+        }
+        assertEquals(4, repeated);
         assertEquals("48V/60V兼容异速比", shown("额定电压"));
         assertEquals("软欠压", shown("欠压方式"));
         assertEquals("2V", shown("软欠压进入点"));
@@ -266,13 +311,21 @@
 
     @Test
     public void resetReturnsEverySpinnerToItsDefault() {
-        // Defaults are taken before any read; the read must move at least one spinner, or the
-        // reset check below would prove nothing.
+        // Defaults are taken before any read from all 29 spinners, both copies of each gear speed
+        // included; the read must move at least one spinner, or the reset check below would prove
+        // nothing.
         List<Integer> defaults = positions();
+        assertEquals(29, defaults.size());
         System.arraycopy(SETTINGS, 0, controller.settings(), 0, 26);
         tap(R.id.btn_read);
         assertFalse(defaults.equals(positions()));
         tap(R.id.btn_reset);
+        // Each spinner is compared on its own first, so a failure names the page index of the one
+        // that kept its read value.
+        List<Integer> reset = positions();
+        for (int i = 0; i < defaults.size(); i++) {
+            assertEquals("spinner " + i, defaults.get(i), reset.get(i));
+        }
         assertEquals(defaults, positions());
         assertEquals("恢复默认成功", ShadowToast.getTextOfLatestToast());
     }
